The base fragment ties its data binding to the fragment's lifetime instead of to the view's. When a fragment goes onto the back stack, its view is destroyed but the binding, and the whole view tree behind it, stays referenced until the fragment itself is destroyed. When the view is recreated, the old binding is replaced without ever being unbound. Layout expressions that observe LiveData also have no lifecycle owner. The binding should live and die with the view. Subclasses need a point where they can release view-bound resources, and getDataBinding should return null while there is no view.

Today the binding is created in onCreateView and stored in mDataBinding. It is handed to the subclass in the final onViewCreated and released only in onDestroy, which unbinds it if it is non-null and then dismisses the loading dialog. Nothing overrides onDestroyView. The binding's lifetime therefore matches the fragment instance, not the view it wraps.

With a plain add or replace this hardly matters, because the view and the fragment die together. With a back stack it does. Take fragment A replaced by B with addToBackStack. A's onDestroyView runs, its root view is detached and dropped by the fragment, but A's mDataBinding still references that root and every child view. When the user goes back, onCreateView runs again and assigns a fresh binding to mDataBinding. The previous binding is simply overwritten. It was never unbound, so any observable listeners it registered stay attached to whatever objects it observed. Only the latest binding is unbound in onDestroy. The comment in onCreateView even describes the overwrite as intended.

The second gap is lifecycle ownership. A ViewDataBinding only observes LiveData used in layout expressions when it has a lifecycle owner. The base class never sets one, so any subclass using LiveData in XML silently gets no updates unless it remembers to set the owner itself. The right owner for a fragment is getViewLifecycleOwner(), not the fragment. The fragment outlives its view on the back stack, and observing with the fragment's lifecycle would keep pushing values into a dead view tree.

I fix both by moving the binding's release to the view's end. I add an onDestroyView override. If mDataBinding is non-null, it calls a new protected hook, onDataBindingDestroyed, with the binding, then unbinds it, sets the field to null, and calls super.onDestroyView(). The hook runs first, while the views are still intact, so a subclass can detach adapters from a RecyclerView, remove listeners or clear references into the binding. The default body is empty, so existing subclasses compile unchanged. I keep it as a plain overridable method, not abstract, because most fragments have nothing to release.

onDestroy then only calls super and dismisses the loading dialog. The unbind block goes, because by the time onDestroy runs, onDestroyView has already released the binding. The dialog stays in onDestroy because it is built from getContext() and tied to the fragment being attached, not to its view. Moving it would change when a visible loading indicator disappears, and the request does not ask for that.

In onViewCreated I add a call to super.onViewCreated, which the final override currently skips. The method is final, so subclasses cannot supply that call themselves. After super, and only when mDataBinding is non-null, I call setLifecycleOwner(getViewLifecycleOwner()) before invoking onDataBindingCreated, so the subclass receives a binding that is already wired to the view lifecycle. I set the owner here rather than in onCreateView because the view lifecycle owner is clearly valid once the view exists. Calling getViewLifecycleOwner() inside onCreateView relies on fragment-library internals that have shifted between versions.

The null check in onViewCreated matters. onCreateView is not final, so a subclass could in principle return its own view without calling super. In that case mDataBinding stays null. The current code then passes null into onDataBindingCreated, and I keep that behaviour rather than throwing a NullPointerException from setLifecycleOwner. The same check in onDestroyView means the hook is never called with null and unbind is never attempted on nothing.

The observable difference for subclasses is that getDataBinding now returns null after onDestroyView, up to the next onCreateView, and in particular from onDestroy. Code in a subclass's onDestroy that touched the binding would previously have worked and would now hit null. That is the point, and such code belongs in onDataBindingDestroyed. I say this in a comment on getDataBinding and in the class header. The header currently says onDestroy unbinds the binding, which becomes false, so I rewrite that sentence to describe onDestroyView, the new hook, the null window and the lifecycle owner. The onCreateView comment about replacing an earlier binding is also no longer true in spirit. I rewrite it to say the previous view's binding has already been released by then.

Here is a concrete trace. Fragment A is shown, replaced with back stack, then popped back. Currently A's callbacks run onCreateView (binding #1), onViewCreated, then onDestroyView with no override, so binding #1 is kept with its views. On the way back, onCreateView creates binding #2 and binding #1 is discarded without unbind. When A is finally removed, onDestroy unbinds only #2. With the change, onDestroyView calls onDataBindingDestroyed(#1), unbinds #1 and sets the field to null. While A sits on the back stack, getDataBinding() returns null. On return, #2 is created, gets A's new view lifecycle owner, and is released in the next onDestroyView. onDestroy finds nothing to unbind and only dismisses the dialog.

For a layout with text bound to a LiveData string in a view model, setting the value currently leaves the TextView unchanged, because the binding has no owner. With the change, the binding observes it under the view lifecycle owner, so the text updates while the view is started. Observation stops when the view is destroyed, even though the fragment itself survives on the back stack.

The loading dialog code, onPrepareData, onCreateViewModel and the reflective createDataBinding all stay as they are. Nothing in them depends on when the binding is released. No new imports are needed: setLifecycleOwner and getViewLifecycleOwner are called through types the file already uses, and no LifecycleOwner type is named.

A test should drive a fragment through a FragmentScenario with back-stack navigation, or moveToState to CREATED and back to RESUMED. It should assert that onDataBindingDestroyed fires once per view with the same instance that onDataBindingCreated received, and that getDataBinding() is null between onDestroyView and the next onCreateView. It should also check that a second view gets a distinct binding whose lifecycle owner is the new view lifecycle owner, and that onDestroy after a destroyed view neither throws nor calls the hook again.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity: the binding class comes from the subclass's generic
  * argument and is inflated in onCreateView into the container without attaching. The hooks run
  * across lifecycle callbacks. onPrepareData and then onCreateViewModel run in onCreate, before any
- * view exists. onDataBindingCreated runs in the final onViewCreated. onDestroy unbinds the binding
- * and dismisses the loading dialog.
+ * view exists. onDataBindingCreated runs in the final onViewCreated, after the binding has been
+ * given the view's lifecycle owner. onDestroyView calls onDataBindingDestroyed, unbinds the binding
+ * and drops it, so getDataBinding returns null while the fragment has no view. onDestroy dismisses
+ * the loading dialog.
  */
 package cn.aldevia.base.fragment;
 
@@ -36,23 +38,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs each time the view is created, so a view created again replaces the earlier binding
-        // held in this field.
+        // Runs each time the view is created. The binding of an earlier view has already been
+        // released in onDestroyView, so this field only ever holds the binding of the current view.
         mDataBinding = this.createDataBinding(inflater, container);
         return mDataBinding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mDataBinding != null) {
+            // LiveData used in the layout is observed with the view's lifecycle rather than the
+            // fragment's, so observation stops when the view goes away even if the fragment stays.
+            mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         this.onDataBindingCreated(mDataBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            // The hook runs first so subclasses still see intact views when releasing them.
+            this.onDataBindingDestroyed(mDataBinding);
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDataBinding != null) {
-            mDataBinding.unbind();
-        }
         dismissLoading();
     }
 
@@ -77,6 +93,8 @@
         }
     }
 
+    // Returns the binding of the current view, or null before onCreateView and after onDestroyView
+    // (for example while the fragment sits on the back stack, or in onDestroy).
     protected final T getDataBinding() {
         return mDataBinding;
     }
@@ -88,6 +106,11 @@
     }
 
     protected abstract void onDataBindingCreated(T dataBinding);
+
+    // Called from onDestroyView before the binding is unbound and dropped, once per view. Release
+    // adapters, listeners and other references into the view tree here.
+    protected void onDataBindingDestroyed(T dataBinding) {
+    }
 
     // Inflates the binding class given as the generic type argument of the subclass
     private T createDataBinding(LayoutInflater inflater, ViewGroup container) {
